Tests that drive the app through the home screen can only tap a row. They cannot ask a tab which rows it shows, so a test that wants to check a tab's contents has to repeat the click-and-read-the-list steps itself.

Worse, when no row starts with the given text, tapping runs off the end of the list. The test then fails with an index or null-pointer error that says nothing about what the tab held.

Tests should be able to read a tab's row texts in order. A failed tap should say which text was sought and list the rows the tab actually shows.

Today `tap` clicks the tab view and fetches the `ListView` with id `list`. It then walks positions from zero, calling `getItemAtPosition(i).toString()` until one starts with the given text, and clicks that position.

The loop has no upper bound. It trusts that a matching row exists. When none does, `i` reaches `list.getCount()` and the call goes past the adapter's end. That probably throws an index exception from the adapter. If the adapter returns null for a position, `toString()` throws a NullPointerException instead.

Either way the failure points into list internals, not at the test's mistake. A typo in a title, a diary time that was formatted differently, or a tab whose rows failed to load all look the same. For example, `tap(home, R.id.tab_mine, "购买须知x")` today ends in an exception about an index or a null. The rows that were actually there never appear.

The second gap is that callers can only act on a row. They cannot look at rows. Some tests already check row text indirectly: the note tests build a diary prefix out of `getPerfectTime()` plus a line break and a title, and tap it to prove the row exists. A start-up script prints a tab's whole text through `Home.text`. A helper that shows a tab and returns its row texts in list order serves both needs directly. It fits the file's purpose of driving the app the way a user sees it.

So I am adding one small feature, `rows(home, tabId)`. It clicks the tab, reads the list and returns each position's text as a list of strings. `tap` is then rebuilt on top of it. The search is bounded by the list's size. When nothing matches, `tap` calls JUnit's `fail` with the sought text and a numbered listing of the rows.

I considered two other approaches. Catching the exception inside the old loop would still give no view of the rows. Adding an overload of `open` or a second tap variant would not answer the question "what is on this tab". Building `tap` on `rows` keeps the tab click in one place, and the message and the helper show exactly the same strings.

Positions must stay aligned, because `performItemClick(i)` takes the same index that `getItemAtPosition(i)` used. `rows` walks `0 .. getCount() - 1` in order, so index `i` in the returned list is list position `i`. I use `String.valueOf` rather than `toString()`, so an item that is null (a header without data, for instance) becomes the text "null" instead of aborting the listing. Today such an item would throw before the search could get past it. Now it simply does not match unless a caller searches for the prefix "null", which none does. For rows that are strings or objects with a useful `toString`, the text is identical to what the old loop compared, so every existing call finds the same row and returns the same intent.

Diary rows hold a time, a line break and a title. Printing them raw would spread one row over two lines and blur the listing. The failure message therefore puts each row on its own line as "index: text", with the row's own breaks shown as " / ".

Take a diary tab with rows "10:00\n湖边散步" and "添加日记", and a tap for "09:00". Under the new code the failure reads: `No row of the tab starts with "09:00"; its rows are:`, then `0: 10:00 / 湖边散步`, then `1: 添加日记`. A tap for "添加日记" matches at position 1 as it does today, clicks it, and returns the started intent. That intent is still checked with `assertNotNull`.

Other changes follow. The imports gain `fail`, `ArrayList` and `List`. The header comment at the top describes `open` and `tap` but not `rows`, so it needs a sentence on `rows`. The doc comment of `tap` should say that it fails listing the rows. The comment inside the loop about diary time prefixes stays true. The list is read right after the tab click, exactly as today, so anything the tab loads synchronously appears in the same way.

A test should pin down three things: `rows` for the mine tab contains a row starting with "购买须知", a tap for text that no row starts with fails with an assertion error naming that text, and the existing taps in the video, diary and mine tabs still return the same intents.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that drive the app through Robolectric the way a user does. open resolves the
  * launcher activity from the manifest, grants its permission request with answer, and builds
- * LauncherActivity from the intent that the start screen sent. tap then clicks a tab and a row and
- * returns the intent that was started. Robolectric keeps started intents in a queue, so each
- * helper takes its entries in order.
+ * LauncherActivity from the intent that the start screen sent. rows shows a tab and returns the text
+ * of each row in list order. tap then clicks a tab and a row and returns the intent that was
+ * started; when no row matches, it fails and lists the rows that the tab shows. Robolectric keeps
+ * started intents in a queue, so each helper takes its entries in order.
  */
 package ao.you.guo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 
 import ao.you.guo.activty.LauncherActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,16 +73,22 @@
         .setup();
   }
 
-  /** Shows a tab, taps the first row that starts with text and returns the intent it started. */
+  /**
+   * Shows a tab, taps the first row that starts with text and returns the intent it started. Fails,
+   * listing the tab's rows, if no row starts with text.
+   */
   static Intent tap(LauncherActivity home, int tabId, String text) {
-    home.findViewById(tabId).performClick();
-    ListView list = home.findViewById(R.id.list);
+    List<String> rows = rows(home, tabId);
     int i = 0;
     // The first row whose text starts with text is tapped. Diary rows begin with the entry's time,
     // so a time prefix picks out one entry.
-    while (!list.getItemAtPosition(i).toString().startsWith(text)) {
+    while (i < rows.size() && !rows.get(i).startsWith(text)) {
       i++;
     }
+    if (i == rows.size()) {
+      fail("No row of the tab starts with \"" + text + "\"; its rows are:" + describe(rows));
+    }
+    ListView list = home.findViewById(R.id.list);
     shadowOf(list).performItemClick(i);
     // Reads the intent that the row's action started; a row that starts nothing fails the
     // assertion below.
@@ -87,6 +97,29 @@
     return next;
   }
 
+  /**
+   * Shows a tab and returns the text of each of its rows in list order, so that index i is the
+   * row at list position i.
+   */
+  static List<String> rows(LauncherActivity home, int tabId) {
+    home.findViewById(tabId).performClick();
+    ListView list = home.findViewById(R.id.list);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      rows.add(String.valueOf(list.getItemAtPosition(i)));
+    }
+    return rows;
+  }
+
+  /** Numbers rows one per line for a failure message; a row's own line breaks show as " / ". */
+  private static String describe(List<String> rows) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < rows.size(); i++) {
+      out.append('\n').append(i).append(": ").append(rows.get(i).replace("\n", " / "));
+    }
+    return out.toString();
+  }
+
   /** All the text that a view and its children show. */
   static String text(View view) {
     return shadowOf(view).innerText();
